Disabled drawer items look enabled once the drawer is themed. The themer replaces the item text colors and icon tint with lists that only tell checked from unchecked. A menu item switched off with setEnabled(false) therefore keeps the full unchecked color, and a disabled checked item keeps the full checked color. Users cannot see that the entry is unavailable. The stock drawer dims disabled items, so theming should not lose that. Disabled items should appear as a faded version of the normal color, and enabled items should keep today's colors exactly.

The themer builds two ColorStateList objects by hand, one for item text and one for icon tint. Each has two state sets, {-state_checked} and {android.R.attr.state_checked}, mapped to the normal and checked colors from ThemeColors. Both lists are then installed with setItemTextColor and setItemIconTintList. These replace whatever lists the NavigationView had before, including its own default list. That default probably carries a disabled entry built from the theme's disabled alpha, which is why a stock drawer greys out disabled items.

A ColorStateList returns the color of the first state set that matches. In the present lists no state set mentions state_enabled, so a disabled item is sorted only by its checked state. A disabled unchecked item matches {-state_checked} and gets the full normal color. A disabled checked item matches {state_checked} and gets the full checked color. Nothing in the result shows that the item is disabled. That is the bug: theming silently removes a visual cue the widget had before.

Here is an example. Say ThemeColors returns 0xFF212121 as the normal text color on a light background, and some accent as the checked color. Today a disabled, unchecked "Settings" entry draws its label in 0xFF212121, identical to its enabled neighbours. With the fix, the label is drawn in the same RGB at reduced alpha. With a factor of 0.38 that is round(255 × 0.38) = 97, or 0x61, giving 0x61212121. Enabled items still get 0xFF212121 when unchecked and the accent when checked, as before.

The fix is to put a {-android.R.attr.state_enabled} entry first in both lists, mapped to the normal color with its alpha scaled down. It has to come first because of first-match evaluation. If it came later, {-state_checked} or {state_checked} would always catch a disabled item before it. With the disabled entry first, every disabled item is dimmed whatever its checked state, and the enabled cases fall through to the two existing entries unchanged. The disabled color is built from the normal color rather than the checked one. That matches the usual platform convention for such lists, where a disabled item shows the faded default color and loses its highlight.

The text list and the icon list have exactly the same shape, so I want one small private helper that takes the normal and checked colors and returns the three-entry list. The two inline constructions now repeat the same nested arrays, and adding a third state to each copy would make that duplication worse. A second helper scales the alpha using android.graphics.Color's alpha, red, green, blue and argb. Those are platform APIs, so the only new import is android.graphics.Color. I use a fixed factor of 0.38f held in a private constant. I could read android.R.attr.disabledAlpha from the context theme instead. But that brings in theme-resolution code and a type check on the resolved value, which is more than this fix needs. A constant near the commonly used disabled-text opacity gives a predictable result that a test can pin down.

Multiplying the existing alpha rather than replacing it matters. If ThemeColors ever returns a partly transparent normal color, the disabled variant should be fainter still, not suddenly more opaque. I round the product with Math.round so that, for example, full opacity becomes 97 rather than being truncated to 96.

The ThemeColors calls stay as they are, in the same order and with the same arguments. getNormalTextColor and getNormalIconColor still receive lightBg, so the light-background detection still feeds the unchecked and disabled colors. The checked-background selector is left alone. It only reacts to state_checked and provides no text or icon color, so it has no part in this problem. The header theming and the early return for a null view or a disabled theme are also unaffected. The comment above setItemTextColor explains how the state sets match, and it becomes wrong once the disabled entry comes first, so I rewrite it to describe the new order.

For callers nothing changes in signature or behaviour on the enabled path. Applying "light_theme" still installs lists whose colors for enabled unchecked and checked items equal what ThemeColors returns. Applying "none" still returns before anything is touched, assuming ThemeColors reports that theme as disabled, which it probably does.

A test should pin down a few things. The text list's color for the state sets {android.R.attr.state_enabled, android.R.attr.state_checked} and {android.R.attr.state_enabled} must still equal the checked and normal colors. For the state sets {-android.R.attr.state_enabled} alone, and for that plus checked, the color must equal the normal color with alpha Math.round(alpha × 0.38f). The same checks apply to the icon tint list. A run with the "none" theme should confirm the view's lists are left untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.NonNull;
@@ -16,6 +17,9 @@
 import android.view.View;
 
 public class NavigationViewThemer implements ThemeApplier<NavigationView, Void> {
+
+    // Opacity factor applied to the normal item color for disabled items.
+    private static final float DISABLED_ALPHA = 0.38f;
 
     @Override
     public void apply(@NonNull Context context,
@@ -36,31 +40,20 @@
         }
 
         //Change text color
-        ColorStateList textColor = new ColorStateList(
-                new int[][]{
-                        new int[]{-android.R.attr.state_checked},
-                        new int[]{android.R.attr.state_checked}
-                },
-                new int[]{
-                        ThemeColors.getNormalTextColor(context, theme, lightBg),
-                        ThemeColors.getCheckedTextColor(context, theme)
-                }
+        ColorStateList textColor = createItemColorList(
+                ThemeColors.getNormalTextColor(context, theme, lightBg),
+                ThemeColors.getCheckedTextColor(context, theme)
         );
 
         //Change icon tint
-        ColorStateList iconTint = new ColorStateList(
-                new int[][]{
-                        new int[]{-android.R.attr.state_checked},
-                        new int[]{android.R.attr.state_checked}
-                },
-                new int[]{
-                        ThemeColors.getNormalIconColor(context, theme, lightBg),
-                        ThemeColors.getCheckedIconColor(context, theme)
-                }
+        ColorStateList iconTint = createItemColorList(
+                ThemeColors.getNormalIconColor(context, theme, lightBg),
+                ThemeColors.getCheckedIconColor(context, theme)
         );
 
-        // A ColorStateList uses the first matching state set: the negative attribute entry matches
-        // any unchecked item and the positive one a checked item.
+        // A ColorStateList uses the first matching state set: the disabled entry comes first so
+        // disabled items are dimmed whether checked or not, then the unchecked and checked entries
+        // apply to enabled items.
         target.setItemTextColor(textColor);
         target.setItemIconTintList(iconTint);
 
@@ -76,4 +69,24 @@
         // Only the header at index 0 is themed, and only when it exists.
         if (headerView != null) ThemePreferences.applyHeaderTheme(context, headerView, theme);
     }
+
+    private static ColorStateList createItemColorList(int normalColor, int checkedColor) {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{-android.R.attr.state_checked},
+                        new int[]{android.R.attr.state_checked}
+                },
+                new int[]{
+                        withDisabledAlpha(normalColor),
+                        normalColor,
+                        checkedColor
+                }
+        );
+    }
+
+    private static int withDisabledAlpha(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
